The sign-in screen gives poor guidance while the form is being filled in. Tapping the next action with a blank field does nothing at all, and the next icon can look inactive although a tap would start a login, for example with a one-character password. Make the icon show, from the moment it appears, whether a tap would sign in. When a field is blank, put the cursor in it and bring up the keyboard. Also let people finish from the keyboard: Next on the username goes to the password, and Done on the password signs in and closes the keyboard.

The screen has one way to submit, the action_next branch of onOptionsItemSelected. It checks that neither field is blank, shows the progress overlay, stores the trimmed values in mUsername and mPassword, and calls mApp.gatewayApiManager.login. If either field is blank, the branch falls through and the function returns true. The tap is consumed, and the user sees no reaction of any kind.

The icon is meant to tell the user whether a tap is worthwhile, but it follows a different rule. afterTextChanged applies colorAppbarNextActive only when both trimmed lengths are greater than 1, while the menu branch only asks for non-blank text. The two conditions were written separately, so nothing keeps them in agreement.

A concrete input shows the mismatch. With the username "amy" and the password "x", the trimmed lengths are 3 and 1, so the present watcher picks colorAppbarNextInactive. A tap on that inactive-looking icon still passes the isBlank check and starts a login. Under the new rule no field is blank, so the icon gets colorAppbarNextActive, and the tap behaves as it does now.

I could settle the disagreement the other way and refuse one-character values on submit. That would reject input that the screen accepts today, and this code has no evidence that such accounts are invalid. Loosening the colour is the safer direction, because every pair of values that starts a login now still starts one, with the same trimmed values passed on.

There is a second gap in the icon. It is only recoloured from afterTextChanged, which does nothing while mMenu is null, and onCreateOptionsMenu stores the menu without colouring anything. Until the next keystroke the icon therefore keeps whatever colour its drawable has. If restored text reaches the fields before the menu is inflated, as may happen after a rotation, a complete form can show the wrong state. Colouring the icon right after mMenu is assigned closes that gap.

To stop the rules from drifting apart again, I want one question behind both of them: which field, if any, is the first blank one? findFirstBlankField checks the username and then the password, and returns null when both are filled. updateNextIcon uses the null case to choose the active colour, and submitLogin uses it to decide whether to call the gateway. A plain boolean would also unify the rule, but submitLogin needs to know which field to send the user to.

For the incomplete case I prefer moving the focus to showing a message. A message would need a new text with translations, and it would still leave the user to find the field. With "amy" and an empty password, a tap today has no effect; afterwards the password field takes the focus and the keyboard is requested for it. With both fields empty the username comes first, which matches the order in which people fill in the form.

A field that holds only spaces counts as blank under isBlank, today and afterwards. In that case I leave the spaces alone and put the cursor at the end of them. Clearing the text would be a surprise, and it is not needed, because submission trims both values anyway. The icon also stays inactive for such a field, so the colour and the tap still agree.

The keyboard should be able to complete the form as well. The username gets IME_ACTION_NEXT, and nextFocusForwardId names the password field, so the default handling of that action does not depend on the order of the views in the layout. The password gets IME_ACTION_DONE and an editor action listener that calls submitLogin. Since the menu branch calls the same function, the two entry points cannot diverge.

The return value of that listener deserves care. When a listener returns false for IME_ACTION_DONE, TextView carries out its default handling, which hides the soft keyboard. When it returns true, nothing more happens. So onPasswordEditorAction returns the negation of submitLogin: a started login lets the keyboard close, and a form with a blank username keeps it open for the field that has just received the focus. This saves me from hiding the keyboard by hand.

I only react to IME_ACTION_DONE. A physical Enter key reaches the same listener with a different action id, and it can be delivered for both key down and key up. Handling it would need a check on the event and probably also protection against repeated submission, because the password field keeps the focus while the overlay is up. Returning false for every other action id leaves those keys with their default behaviour, which seems the right limit for this work.

Assigning imeOptions in onCreate replaces any value that the layout sets for these two fields, so the layout still has to be checked for extra flags there. I keep the assignment in the activity because the listener depends on the Done action being offered, and having both together makes that dependency obvious. Apart from this, the screen's entry points are unaffected: IntroPagerFragment and MsrLandingMainActivity start it with an Intent naming the class, and that keeps working as before.

The comments have to follow the behaviour. The one in the menu branch says that a tap on an incomplete form does nothing, and the one in afterTextChanged gives "a" and "cd" as an inactive pair; both become false. The header comment names the menu action as the only sender of the credentials, so it should mention the Done key too. The note that the watcher ignores its editable argument stays true, because both fields are still reread on every change.

A UI test should pin down the agreement between colour and action. It should cover "amy" with "x" for an active icon and one login call, "amy" with spaces for an inactive icon, no call and focus on the password, and two empty fields for focus on the username. Done on the password should give one call with trimmed values when the form is complete, and none when the username is blank. One more case should recreate the activity with both fields filled and expect the active colour without any typing.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: the next menu action sends the typed username or email and password to
+ * Runs the sign-in screen: the next menu action and the Done key of the password field's keyboard
+ * both send the typed username or email and password to
  * the gateway login call, and the lambdas registered through setLoginHandler turn each outcome
  * into a snackbar, a redirect to LoginValidationActivity, or a saved username. A text watcher
  * recolors the next icon as both fields fill, and a click listener toggles password visibility. A
@@ -11,6 +12,7 @@
 
 import kotlinx.android.synthetic.main.login_activity.view.*
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,6 +33,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.analytics.HitBuilders
@@ -228,6 +233,15 @@
         login_username_or_email_edit_text.addTextChangedListener(this)
         login_password_edit_text.addTextChangedListener(this)
 
+        // The keyboard's action key leads from the username to the password, and from the password
+        // to the same submission as the next menu action.
+        login_username_or_email_edit_text.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_username_or_email_edit_text.nextFocusForwardId = R.id.login_password_edit_text
+        login_password_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+
         mUserConfirmationDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.login_recover_dialog_title))
                 .typeface("AvenirNextLTPro-Medium.ttf", "AvenirNextLTPro-Regular.ttf")
@@ -302,6 +316,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.login_activity, menu)
         mMenu = menu
+        // The fields may already hold text, prefilled or restored, before the menu exists, so the
+        // icon gets its color here and not only after the next edit.
+        updateNextIcon()
         return true
     }
 
@@ -309,14 +326,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
-                // Login starts only when both fields hold non-whitespace text; otherwise the tap
-                // does nothing, and no message is shown.
-                if (!login_username_or_email_edit_text.text.isBlank() && !login_password_edit_text.text.isBlank()) {
-                    showProgressOverlay()
-                    mUsername = login_username_or_email_edit_text.text.toString().trim()
-                    mPassword = login_password_edit_text.text.toString().trim()
-                    mApp.gatewayApiManager.login(mUsername, mPassword, this@LoginActivity)
-                }
+                submitLogin()
             }
         }
         return true
@@ -329,18 +339,60 @@
     // The editable argument is ignored; both fields are reread, so the result does not depend on
     // which field changed.
     override fun afterTextChanged(s: Editable?) {
-        val check = mMenu?.findItem(R.id.action_next)
-        if (check != null) {
-            // Both trimmed lengths must exceed 1: "ab" and "cd" turn the icon active, while "a"
-            // and "cd" leave it inactive.
-            if (login_username_or_email_edit_text.text.toString().trim().length > 1 && login_password_edit_text.text.toString().trim().length > 1) {
-                // mutate() gives this drawable its own state, so the color filter does not spread
-                // to other users of the same icon resource.
-                check.icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAppbarNextActive), PorterDuff.Mode.SRC_IN)
-            } else {
-                check.icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAppbarNextInactive), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        updateNextIcon()
+    }
+
+    // The icon is active exactly when submitLogin would start a login: "a" and "cd" turn it
+    // active, while "a" and a whitespace-only password leave it inactive.
+    private fun updateNextIcon() {
+        val nextItem = mMenu?.findItem(R.id.action_next) ?: return
+        val colorId = if (findFirstBlankField() == null) {
+            R.color.colorAppbarNextActive
+        } else {
+            R.color.colorAppbarNextInactive
+        }
+        // mutate() gives this drawable its own state, so the color filter does not spread to other
+        // users of the same icon resource.
+        nextItem.icon.mutate().setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Checks the username before the password, and returns null when both fields hold
+    // non-whitespace text.
+    private fun findFirstBlankField(): EditText? {
+        return listOf<EditText>(login_username_or_email_edit_text, login_password_edit_text)
+                .firstOrNull { it.text.isBlank() }
+    }
+
+    // Starts the login and returns true when both fields are filled; otherwise moves the user to
+    // the first blank field and returns false.
+    private fun submitLogin(): Boolean {
+        val blankField = findFirstBlankField()
+        if (blankField != null) {
+            focusField(blankField)
+            return false
+        }
+        showProgressOverlay()
+        mUsername = login_username_or_email_edit_text.text.toString().trim()
+        mPassword = login_password_edit_text.text.toString().trim()
+        mApp.gatewayApiManager.login(mUsername, mPassword, this@LoginActivity)
+        return true
+    }
+
+    // Returning false leaves the action to the field's default handling, which closes the keyboard
+    // for Done. After a failed check the keyboard has to stay open for the newly focused field.
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitLogin()
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        // A blank field can still hold spaces, so the cursor goes behind them.
+        editText.setSelection(editText.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View) {
